In the add-music screen, tapping a track queues it for the party and marks its row as added. Tapping the same track again cannot undo that. Instead it silently queues the track a second time while the row still just shows "added". A mis-tap therefore cannot be taken back, and a hesitant user fills the channel's queue with duplicates.

Tapping a track should toggle it. The first tap queues it and marks it. The next tap takes that queued entry out of the channel's queue again and clears the marker. A later tap queues it afresh.

Right now the track click listener does two separate things. If the clicked TrackInfo is not yet added, it flips the row's ViewSwitcher with showNext and sets the added flag. After that it calls addTrack unconditionally. The existing comment already admits that a second click on an added track queues another entry. addTrack starts a fresh Thread for each call, builds a map of created_by, duration, created_at and uri, and writes it with fb.push().setValue. The reference that push() returns is used once and then dropped. Nothing in the fragment remembers which Firebase child belongs to which tapped track, so there is nothing to delete even if the UI wanted to offer an undo.

The cause is not just the missing branch in the listener. Without that reference the fragment has no handle on the entry at all. Undoing needs two things: the child reference from push() kept per track, and a removal path that deletes it with removeValue.

I key the remembered entries by TrackInfo identity, using an IdentityHashMap. The TracksAdapter hands back the very object it holds in mTracks, so the object the second click gets is the same one the first click queued. I do not know whether TrackInfo overrides equals. If two different search results compared equal, a plain HashMap could confuse them, and identity avoids that. Every playlist load and every search builds new TrackInfo objects, so identity is also the right scope for "the entry I created from this row".

Ordering is the delicate part. With one new Thread per write, a quick add-then-remove could run the removal before the add has even called push(), and the entry would stay behind. I could track pending adds in a set and have the add worker check afterwards whether it was revoked. That needs cross-thread visibility of the added flag and a lot of bookkeeping. A single-thread ExecutorService is far simpler. Adds and removals run one at a time in click order, so a removal always finds the entry its add stored. The map is also only ever touched on that one executor thread, so it needs no locking. The Firebase completion callbacks arrive on another thread, so I take care not to touch the map from them.

The writes themselves stay off the UI thread, as before. Only the vehicle changes from new Thread(...).start() to mQueueExecutor.execute(...). Serialising them costs nothing the user would notice, because each task does little more than hand a write to the Firebase client, which is asynchronous anyway.

The click listener becomes a real toggle. On an unadded track it shows child 1 of the switcher, sets the flag and calls addTrack. On an added track it shows child 0, clears the flag and calls a new removeTrack. I use setDisplayedChild rather than showNext and showPrevious, because TracksAdapter.getView already binds the switcher with setDisplayedChild(isAdded ? 1 : 0). Using the same explicit indices keeps the click path and the bind path in agreement even if the row was recycled in between.

removeTrack queues a task that removes the track's entry from the map and, if there was one, calls removeValue on it. The completion listener prints the outcome the same way addTrack's does. If the map holds no entry for the track, the task does nothing.

addTrack keeps its contents and its stored format unchanged: the same four keys, the same path, and a fresh generated key per call. The only difference is that the pushed child is kept in mQueuedEntries before setValue is called. The comment about repeated calls producing separate entries is still true of addTrack itself, but it no longer describes what repeated clicks do, so I reword it. The listener's comment about clicking an already added track queueing another entry becomes false and gets replaced. The class header, which only speaks of queueing picked tracks, gains a sentence about taking a pick back.

Take one track in an open playlist, clicked twice. Today the first click flips the row to the marker and pushes entry A under queued_tracks/<channel id>. The second click leaves the row as it is and pushes entry B. The channel ends with two entries for the same uri. With the change, the first click pushes A and stores it for that TrackInfo. The second click flips the row back and deletes A. The channel ends with no entry for that track, and the row shows the unadded state.

Clicked three times, the old code leaves three entries. The new code pushes A, deletes A, then pushes a fresh child C. The queue ends with exactly one entry and the row shows the added marker. Its created_at is the time of the third click, which is right for a re-add.

There are edge cases. A write can fail. setValue's listener reports an error only after the executor task has finished, and the map still holds the child. A later removal then calls removeValue on a location that was never written, which is harmless. Reopening a playlist or re-running a search creates new TrackInfo objects with the added flag false. Entries queued from the earlier list therefore cannot be removed from the new one, and a tap there queues again. That matches what the user sees, since the new row is unmarked, and I leave it. Entries another client removes are not noticed here either, which is no worse than today.

The executor should not outlive the fragment. I override onDestroy and call shutdown after super.onDestroy(). shutdown lets already submitted adds and removals finish, so a tap just before leaving is not lost. It only refuses new tasks, and none can arrive once the fragment is destroyed. Holding the executor in a final field created with the fragment matches how the adapters are created today. The single worker thread is started lazily on the first execute, so a fragment where nothing is tapped costs no thread.

Two new imports are needed from java.util.concurrent, ExecutorService and Executors, plus java.util.IdentityHashMap. PartyActivity only constructs the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the following. Two clicks on one row produce one push followed by removeValue on that same child reference. Three clicks leave exactly one child. The switcher index after each click equals what getView would bind for the track's flag. An add and a removal submitted back to back are always executed in that order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick tracks from a list of playlists or from a text search, and queues each picked
- * track in Firebase under the channel named in the activity's intent. One ListView switches
+ * track in Firebase under the channel named in the activity's intent. Picking a track that is
+ * already marked as added takes its entry back out of the queue. One ListView switches
  * between two adapters. The playlists adapter is filled when the presenter calls onPlaylistLoaded,
  * and the tracks adapter reads whichever vector mTracks points to at the moment. mListState
  * records which of the two is showing, so that back and an emptied search field can bring the
@@ -41,8 +42,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +87,17 @@
      * that tracks are queued under.
      */
     private String                                   mChannelId;
+    /**
+     * Runs the Firebase writes for adding and removing queued tracks one at a time and in click
+     * order, so that a removal always runs after the add it undoes has stored its entry.
+     */
+    private final ExecutorService                    mQueueExecutor     = Executors.newSingleThreadExecutor();
+    /**
+     * The Firebase entry created for each track this fragment has queued and not yet taken back.
+     * Keyed by identity, as the same TrackInfo object is what a later click hands back. Only
+     * touched on mQueueExecutor's thread.
+     */
+    private final Map<TrackInfo, Firebase>            mQueuedEntries     = new IdentityHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,15 +121,20 @@
             @Override
             public void onItemClick(AdapterView<?> av, View v, int position, long id) {
                 TrackInfo t = mTracksAdapter.getItem(position);
-                // Only the first click on a track flips its row to the added marker and sets its
-                // flag, but addTrack runs on every click, so clicking an already added track
-                // queues another entry.
+                ViewSwitcher addedSwitcher = (ViewSwitcher) v.findViewById(R.id.tracks_list_item_viewswitcher_added);
+                // A click toggles the track: the first one queues it and flips its row to the added
+                // marker, the next one takes that entry out of the queue again and flips the row
+                // back, so clicking a track twice no longer queues it twice. The child indices
+                // match the ones getView binds from the added flag.
                 if (!t.isAdded()) {
-                    ((ViewSwitcher) v.findViewById(R.id.tracks_list_item_viewswitcher_added)).showNext();
+                    addedSwitcher.setDisplayedChild(1);
                     t.setAdded(true);
+                    addTrack(t);
+                } else {
+                    addedSwitcher.setDisplayedChild(0);
+                    t.setAdded(false);
+                    removeTrack(t);
                 }
-
-                addTrack(t);
             }
         };
 
@@ -139,6 +159,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = (PartyActivity) activity;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets adds and removals already clicked finish, but accepts no new ones.
+        mQueueExecutor.shutdown();
     }
 
     @Override
@@ -311,11 +338,12 @@
 
     private void addTrack(final TrackInfo track) {
         // Writes one entry per call under queued_tracks/<channel id>. push() creates a child with
-        // a generated key, so repeated calls for the same track add separate entries instead of
-        // overwriting one. The entry holds the uid of the signed-in Firebase user, the track's
-        // duration in milliseconds, the local time in milliseconds since the epoch, and the
-        // track's URI.
-        new Thread( new Runnable() {
+        // a generated key, so each call adds a separate entry instead of overwriting one; the
+        // click listener only calls this for a track that is not marked as added. The entry holds
+        // the uid of the signed-in Firebase user, the track's duration in milliseconds, the local
+        // time in milliseconds since the epoch, and the track's URI. The new child is remembered
+        // for the track, so that removeTrack can delete it again.
+        mQueueExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 Firebase fb = FirebaseUtils.getFirebase("queued_tracks/" + mChannelId);
@@ -324,9 +352,11 @@
                   song.put("duration", track.getDuration());
                 song.put("created_at", System.currentTimeMillis());
                 song.put("uri", track.getTrackUri());
+                Firebase entry = fb.push();
+                mQueuedEntries.put(track, entry);
                 // The completion listener only prints the outcome, so the caller is not told
                 // whether the write worked.
-                fb.push().setValue(song, new Firebase.CompletionListener() {
+                entry.setValue(song, new Firebase.CompletionListener() {
                     @Override
                     public void onComplete(FirebaseError firebaseError, Firebase firebase) {
                         System.out.println("Add track complete");
@@ -336,7 +366,32 @@
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    private void removeTrack(final TrackInfo track) {
+        // Runs on the same serial executor as addTrack, so the entry of an add clicked just before
+        // is already stored. A track with no stored entry, which this fragment never queued, is
+        // left alone.
+        mQueueExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Firebase entry = mQueuedEntries.remove(track);
+                if (entry == null) {
+                    return;
+                }
+                // As for adding, the outcome is only printed.
+                entry.removeValue(new Firebase.CompletionListener() {
+                    @Override
+                    public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                        System.out.println("Remove track complete");
+                        if (firebaseError != null) {
+                            System.out.println("Got error: " + firebaseError.getMessage());
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
